The jumper's rise phase does not work. After landing it reuses the fall's motion data and adds it to y, so it sinks instead of climbing toward the camera top. It then never returns to state 1 or signals its linked actor. Even when a cycle completes, later cycles skip the configured pause before falling. The rise should climb and stop exactly at the camera top. Every cycle, including one after re-initialisation, should wait the full pause again.

In the rising state 12, velocity is increased by stepData[3] and then added to baseInfo[9], exactly as in the falling state 10. onReset loads stepData from the same sprite and the same motion index, baseInfo[7], that updateMove uses for the fall, and it starts velocity from the same stepData[1]. The fall only ever reaches groundY if that data is positive. So the same values in state 12 push the actor further down. The exit test, baseInfo[9] <= Camera.getY(), then never becomes true. Take groundY = 200, a camera y of 0, stepData[1] = 2 and stepData[3] = 1. The rise goes to 203, 207, 212 and onward, so the actor never goes back to state 1 and the linked actor never gets state 15.

I could negate velocity when it is loaded in onReset. But then velocity would start at -2 and gain +1 each frame, so it would slow down, cross zero and turn back. I don't want that. Subtracting the velocity in the move of state 12 keeps the shared description true: velocity starts at stepData[1] and grows by stepData[3] each frame, and only the direction differs. The same example then climbs to 197, 193, 188 and so on. On the frame where y reaches 0 or less, the exit test fires. Like the landing, which snaps baseInfo[9] to groundY, the rise should snap baseInfo[9] to the camera's y. Otherwise the actor comes to rest a few pixels past the top, and the next fall starts from a different height each time.

The second problem shows once a cycle does complete. updateMove tests pauseTicks++ >= stats[0x25], and nothing ever sets pauseTicks back to zero. With stats[0x25] = 3 the first fall begins on the fourth call, and pauseTicks is left at 4. The next time the actor is waiting, the first call already sees 4 >= 3, so it drops with no pause. idleTicks does not have this problem, because state 11 zeroes it on landing. The right moment to clear pauseTicks is when state 12 sends the actor back to state 1 and clears waiting, since that is where a new cycle begins.

initState also only resets waiting. Some code creates a Jumper and calls initState on it directly, and an actor may go through initState more than once. Leftover pauseTicks or idleTicks from a previous life would shorten its first pause or idle. So initState should clear both counters next to waiting, and the comment there should say so.

Nothing outside the rise, the return to state 1 and the initial setup changes. The fall, landing, hero overlap checks and messages to the linked actor stay as they are, and so do the return values of updateEffects. A test should check three things. The y values during state 12 must decrease and end exactly at the camera's y. The linked actor must reach state 15. With stats[0x25] = 3, the fall must begin on the fourth updateMove call in both the first and the second cycle.

@@ -45,10 +45,12 @@
 	        stats[0x25] = super.baseInfo[17];
 	        stats[0x26] = super.baseInfo[18];
 	    	// The ids and limits are copied before super.initState finishes setup, and the actor
-	    	// then starts in state 1, not waiting.
+	    	// then starts in state 1, not waiting, with its pause and idle counters cleared.
 	    	super.initState();
 	    	this.setState((short)1);
 	    	waiting = false;
+	    	pauseTicks = 0;
+	    	idleTicks = 0;
 	    	
 	    }
 	    
@@ -102,13 +104,19 @@
                 return true;
              case 12:
 
+                // The rise uses the same motion data as the fall, so the velocity is applied
+                // upwards: with stepData[1] = 2 and stepData[3] = 1 the actor climbs 3, 4, then 5
+                // pixels on successive frames.
                 this.velocity += (short)this.stepData[3];
-                this.moveTo(super.baseInfo[8], (short)(super.baseInfo[9] + this.velocity));
-                // The rise ends at the camera's top y: the actor resets to state 1 and sends the
-                // linked actor to state 15.
+                this.moveTo(super.baseInfo[8], (short)(super.baseInfo[9] - this.velocity));
+                // The rise ends at the camera's top y: the actor snaps to it, resets to state 1
+                // with a fresh pause count so the next fall waits again, and sends the linked
+                // actor to state 15.
                 if (super.baseInfo[9] <= (short)Camera.getY()) {
+                   super.baseInfo[9] = (short)Camera.getY();
                    this.setState((short)1);
                    this.waiting = false;
+                   this.pauseTicks = 0;
                    ActorBehavior linked ;
                    if ((linked = (ActorBehavior) GameState.findActor(this.stats[0x27])) != null) {
                       linked.setState((short) 15);
